The sent-emails tab reloads from several entry points: resume, the tab becoming visible, pull-to-refresh, a filter refresh and load-more. They share the same paging fields, yet none of them records anything. When the loader disappears early, the list stays empty or load-more stops responding, there is no way to tell which entry point ran last or why a page was refused. Please add debug diagnostics that show each trigger, the paging state at that moment and how each delayed load ended. They should stay silent unless debug logging is enabled, include no email content, and leave behaviour unchanged.

Several entry points act on the same small set of fields. `onResume`, `setMenuVisibility`, `onRefresh` and `refreshWithFilter` each set `pageNumber` back to 1, and `onLoadMore` raises it. None of them leaves a trace, so once something looks wrong on the tab, the current value of `pageNumber` or `isLoadMore` does not say who set it. That is the gap to close: I want the order of events and the state at each of them to be readable from the log.

`onLoadMore` is the clearest case of silence. It advances only if `isLoadMore` is false, `totalPageCount` is not null and `pageNumber` is below `totalPageCount`. When any of these fails, the method simply returns. A user who scrolls to the end and gets nothing could be on the last page, could have a page marked as in progress, or could have no known total. These three causes need different fixes, yet today they look identical from outside.

Take `pageNumber` 2, `totalPageCount` 3 and `isLoadMore` false, with a call for position 19. At present the page becomes 3, `isLoadMore` becomes true and the progress indicator is shown, all without output. With the new lines the same values result, and one debug line says that load-more at position 19 moved to the next page, with page 3, total 3 and loadMore true. A second call for position 19 is then reported as ignored because a page is already in progress, where before it vanished.

With `pageNumber` 1 and `totalPageCount` 0, the comparison 1 < 0 is false, so the call is refused both before and after. The difference is that the refusal now says that no page follows the current one and prints the total of 0, which points straight at a total that was never filled in. The existing comment says that nothing happens in this case. That stops being accurate once a line is written, so the comment has to say that the refusal is only logged.

The reset paths also differ in a way worth exposing. `onResume` sets both `pageNumber` and `isLoadMore`, while `setMenuVisibility` and `onRefresh` reset only `pageNumber`. After a load-more has set `isLoadMore` to true, a pull-to-refresh therefore returns to page 1 but leaves the flag set, and the next `onLoadMore` call is refused. I leave that behaviour alone, because this work is about diagnostics, but the log makes the sequence obvious: a refresh line followed by a refusal that still shows loadMore as true.

`callingApi` needs more than a single line at its start. It shows the loader and posts a callback that hides it after 2000 milliseconds. Nothing cancels an earlier callback, so two calls in quick succession leave two callbacks waiting. Suppose one call comes at 0 ms and another at 500 ms. The first callback runs at about 2000 ms and hides the loader, although the second load should keep it until about 2500 ms. Today this shows up only as a loader that disappears early.

To make that overlap visible, I number the calls and let each callback remember its own number. Every callback has the same delay, so if the counter has moved on by the time a callback runs, a later load is still waiting. In the example, load 1 reports that it hid the loader while load 2 is waiting, and load 2 later finishes without that message. A timestamp alone would leave the reader to pair the lines by hand, and the entry point name would not separate two calls from the same source.

The callback also has a quiet exit. It attaches the adapter through `binding?.recycleReplies?.apply`, so a null `binding` skips the attachment without a word. I report that case, and on a successful attachment I log the item count from `adapterSentEmails`. I read the count only inside the `apply` block, where the adapter has just been assigned, so logging never creates the adapter earlier than the screen does. An attachment with 0 items separates an empty list from a list that was never attached.

I considered passing a reason into `callingApi` so that one line could carry both the trigger and the load. The function is public, and a data-binding class holds a reference to this fragment, so a layout expression may call it, and that still has to be checked. Keeping the signature avoids the question. The trigger logs its own line just before calling, and the start line of the load follows it, which gives the same information.

A single private function writes every line, so that the fields appear in the same order each time. Besides the paging values it adds `isAdded` and whether `view` exists, because a tab can probably become visible before its view is created. The reset paths call it before they change the fields, so the line shows the values about to be lost. `onLoadMore` logs after advancing, because the new page is the useful value there.

The output is checked with `Log.isLoggable` at debug level, so by default nothing is written, and a maintainer enables it for the tag `FragmentSentEmails`. This matters because `onLoadMore` may be called often while scrolling. The tag has 18 characters, which is below the limit of 23 on older Android versions. Only positions, counters and flags are logged. The `onEmail` callback stays without a log line, since it handles the email itself and has no part in paging.

A test should pin down that paging is unaffected. With total 3 and page 2, one `onLoadMore` call must give page 3 with `isLoadMore` true, and a second call must leave both as they are. With debug logging enabled, two `callingApi` calls within two seconds should produce one overlap message from the first load and none from the second. A pull-to-refresh while offline should write its line and still leave `pageNumber` alone, because only the online branch restarts paging.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +66,24 @@
         override fun onLoadMore(pos: Int) {
             // Advances only when no page is in progress and pageNumber is below the total. With
             // total 3 and page 2, it moves to page 3, sets isLoadMore and shows progress. With
-            // total 0, 1 < 0 fails and nothing happens.
+            // total 0, 1 < 0 fails and the call is only logged.
             if (!isLoadMore!! && totalPageCount != null) {
                 if (pageNumber < totalPageCount!!) {
                     binding?.setShowProgress(true)
                     isLoadMore = true
                     pageNumber = pageNumber + 1
                     mViewModel._pVisibility.setValue(true)
-
+                    logState("Load more at position $pos moved to the next page")
+                } else {
+                    logState("Load more at position $pos ignored, no page after the current one")
                 }
+            } else {
+                val reason = if (isLoadMore == true) {
+                    "a page is already in progress"
+                } else {
+                    "the total page count is unknown"
+                }
+                logState("Load more at position $pos ignored, $reason")
             }
         }
 
@@ -114,9 +124,11 @@
         // The flag is set from outside this fragment and is used once: it is cleared here and the
         // list is emptied before reloading.
         if (ObjectEmails.isFilterSentRefresh) {
+            logState("Filter flag found on resume, clearing the list")
             ObjectEmails.isFilterSentRefresh = false
             adapterSentEmails.submitList(null)
         }
+        logState("Resumed, paging restarts")
         pageNumber = 1
         isLoadMore = false
         callingApi()
@@ -126,6 +138,7 @@
         super.setMenuVisibility(menuVisible)
         // Resets only pageNumber. isLoadMore keeps its value, unlike onResume.
         if (menuVisible) {
+            logState("Tab became visible, paging restarts")
             pageNumber = 1
             callingApi()
         }
@@ -152,17 +165,58 @@
         }
     }
 
+    private companion object {
+        /**
+         * Debug lines are written only when this tag is enabled, for example with
+         * "adb shell setprop log.tag.FragmentSentEmails DEBUG".
+         */
+        const val LOG_TAG = "FragmentSentEmails"
+    }
+
+    /**
+     * Counts the calls to callingApi, so that the log lines of a delayed callback can be matched
+     * to the call that scheduled it.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Writes one debug line with the event and the state that the entry points share. Callers
+     * that reset the paging fields call it first, so that the line holds the values about to be
+     * replaced. Email contents and addresses must not be passed in.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$event [page=$pageNumber total=$totalPageCount loadMore=$isLoadMore " +
+                    "added=$isAdded hasView=${view != null}]"
+            )
+        }
+    }
+
     fun callingApi() {
+        loadNumber = loadNumber + 1
+        val load = loadNumber
+        logState("Load $load started")
         mViewModel._pVisibility.setValue(true)
         // Shows the loader for two seconds, then attaches the adapter
         Handler().postDelayed({
             mViewModel._pVisibility.setValue(false)
+            // Every load waits the same two seconds, so a higher loadNumber here means that a
+            // later load is still waiting and has just lost its loader.
+            if (load != loadNumber) {
+                logState("Load $load hid the loader while load $loadNumber is still waiting")
+            }
+            if (binding == null) {
+                logState("Load $load finished without a binding, adapter not attached")
+            }
             binding?.recycleReplies?.apply {
                 adapter = adapterSentEmails
                 // Removing the item animator prevents change animations when lists are
                 // resubmitted.
                 itemAnimator = null
                 setHasFixedSize(true)
+                logState("Load $load attached the adapter, items=${adapterSentEmails.itemCount}")
             }
         }, 2000)
 
@@ -171,6 +225,7 @@
     fun refreshWithFilter() {
         // Clears the list and resets all three paging fields before requesting page 1. The second
         // argument to getSentEmailListing is an empty string.
+        logState("Filter refresh, clearing the list and requesting page 1")
         adapterSentEmails.submitList(null)
         mViewModel._pVisibility.setValue(true)
         pageNumber = 1
@@ -193,10 +248,12 @@
         // When offline the spinner stops at once; when online it stops, paging restarts at 1
         // and the list reloads.
         if (UtilClass.isNetworkConnected(this)) {
+            logState("Pull to refresh while online, paging restarts")
             binding?.swipeContainer?.isRefreshing = false
             pageNumber = 1
             callingApi()
         } else {
+            logState("Pull to refresh ignored, no network connection")
             binding?.swipeContainer?.isRefreshing = false
         }
     }
